The tiered import and export buses only tell players what they are through the item name, such as "Elite Export Bus III (x64)". Hovering a bus shows nothing else. That leaves three gaps: nothing says which way the bus moves items, nothing states the tier plainly or how many tiers exist, and the transfer multiplier is only a bracket in the name. A short tooltip should give the direction, the tier out of the highest tier, and the multiplier. Each line should be translatable like the name, with English and Russian fallbacks when no language entry exists.

Right now the item gives a player one piece of text: the display name from func_77653_i. It passes the translation key plus ".name" to LanguageFallback.translate, with the prebuilt englishName and russianName as fallbacks. The constructor builds those names from EN_PREFIX or RU_PREFIX, the direction's english or russian word, the roman numeral from ROMAN, and the multiplier in brackets. The item adds no tooltip lines of its own, so hovering a bus shows only that name.

The name alone works poorly here. The prefix words ("Accelerated", "Advanced", "Elite", "Ultimate", "Quantum", "Singularity") carry no order unless you already know the table. The roman numeral does not say how many tiers there are. The multiplier sits in brackets at the end, with nothing to say what it multiplies. The direction is one word in the name, and nothing explains what an import or export bus does to the inventory it faces. A tooltip is the usual place for this, and every bus is already defined by exactly three values: direction, tier and multiplier.

I will override the item's tooltip hook, func_77624_a, using its SRG name like the other overrides here (func_77653_i, func_77667_c, func_180614_a). Its signature takes the stack, the world, the list of tooltip lines and an ITooltipFlag. That needs imports for java.util.List and net.minecraft.client.util.ITooltipFlag. Tooltip code only runs on the client and ITooltipFlag is a client class, so I mark the override @SideOnly(Side.CLIENT). The server then never sees that method. This adds the two relauncher imports.

I see two places the direction hint could come from. I could put an if on direction inside the new method, the same way createPartFromItemStack picks a part. Or the Direction enum could carry the text itself. The enum already holds the path and the English and Russian words for that direction. Putting the hint next to them keeps everything about a direction in one constructor call, and a future direction cannot forget its hint. So Direction gains englishHint and russianHint, with two more constructor parameters. The constants are IMPORT, "Pulls items from the adjacent inventory into the ME network", and EXPORT, "Pushes items from the ME network into the adjacent inventory", plus Russian versions. The enum constructor is private to the enum, so adding parameters breaks nothing outside. ModItems only refers to Direction.IMPORT and Direction.EXPORT.

Translation has to follow the pattern the name already uses, LanguageFallback.translate(key, english, russian). I will not assume that helper formats arguments into the string. Its only use so far passes a fixed key and two finished strings. So each line translates a fixed label and then appends the value in code. The tier line is the translated "Tier" label, ": ", the numeral, " / " and the highest numeral. The multiplier line is the translated "Transfer multiplier" label, ": x" and the number. This way the lines work even if the language files have no formatting placeholders.

For keys I add one constant, TOOLTIP_PREFIX, set to "tooltip.ae2overclocked.". The direction hint uses the prefix plus direction.path, giving "tooltip.ae2overclocked.import_bus" or "tooltip.ae2overclocked.export_bus". These keys are shared by all six tiers of a direction, since the hint does not depend on tier. The labels use "tooltip.ae2overclocked.tier" and "tooltip.ae2overclocked.multiplier". None of these keys clash with the existing item.ae2overclocked.* keys. The registry names and translation keys stay exactly as they are, because saved worlds and resource files depend on them.

I will not build the tooltip strings in the constructor the way the names are built. LanguageFallback probably picks between English and Russian based on the current client language. If the strings were cached at construction, the fallback language would be fixed at load time. func_77653_i already calls translate on every request, so the tooltip does the same. The cost is three short concatenations while a player hovers an item.

The highest tier shown after the slash is ROMAN[ROMAN.length - 1]. It is not a second literal "VI". If the tables ever grow, this text will still come from the arrays, though the clamp's bound of 6 would also need to change then. The javadoc on ROMAN says slot 0 is never read. That stays true, because the new code reads this.tier, which is at least 1, and the last slot.

For looks, I use TextFormatting.GRAY for the descriptive hint and TextFormatting.AQUA for the tier and multiplier values, with AQUA set before each value and GRAY restored after the tier numeral. That matches how vanilla and AE2 tooltips set descriptions apart from the name. It needs an import of net.minecraft.util.text.TextFormatting. Concatenating an enum constant with a String uses its toString, which gives the formatting code, so no explicit method call is needed.

Example: IMPORT, tier 2, multiplier 16. Today hovering shows only "Advanced Import Bus II (x16)". With the tooltip, when no language entries exist and the client is in English, three more lines appear under that name. First, in gray: "Pulls items from the adjacent inventory into the ME network". Then "Tier: II / VI" and "Transfer multiplier: x16", each with the value in aqua.

Second example: the constructor receives tier 9 and multiplier 0. The clamps turn these into 6 and 1. The name is already "Singularity Import Bus VI (x1)" or the export version, and the tooltip now reads "Tier: VI / VI" and "Transfer multiplier: x1". The tooltip therefore always shows the same clamped values that createPartFromItemStack passes to the part.

The base Item tooltip method adds nothing, so I do not call super. I leave the ITooltipFlag unused, so advanced tooltips just get the vanilla extras after these lines. Nothing else in the class behaves differently. Placement through func_180614_a, part creation, the name and the getters are unchanged. So is every ModItems call, which still passes direction, tier and multiplier to the same public constructor.

The header comment and the class and enum javadocs describe what the item provides. They need a sentence about the tooltip and the hint text the enum now holds. Otherwise they would no longer match the code.

A test should check, for one import and one export item, that the tooltip list gets exactly three entries in order: the direction hint, the tier line and the multiplier line. It should check the hint differs between the directions and the numbers match getTier and getMultiplier, for example "II / VI" and "x16" for the tier 2, multiplier 16 import bus. A third case should build a bus with tier 9 and multiplier 0 and expect "VI / VI" and "x1". The expected strings should not include the formatting codes, so the test does not depend on exact colours. Because of the SideOnly annotation, this test belongs with the client-side tests, probably next to the existing BusTest setup.

@@ -4,7 +4,9 @@
  * key and English and Russian fallback names from them. When AE2 needs the part for a stack,
  * createPartFromItemStack builds an import or export bus part with the same tier and multiplier.
  * The display name goes through LanguageFallback, using the key plus ".name" with the built names
- * as fallbacks.
+ * as fallbacks. On the client the tooltip adds what the bus does, its tier out of the highest tier
+ * and its transfer multiplier; each label is translated through LanguageFallback with English and
+ * Russian fallbacks, and the values are appended in code so no formatting support is required.
  */
 package com.openai.ae2overclocked.item;
 
@@ -18,6 +20,7 @@
 import com.openai.ae2overclocked.part.PartOverclockedExportBus;
 import com.openai.ae2overclocked.part.PartOverclockedImportBus;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -26,28 +29,44 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
+
 /**
- * Item form of a tiered import or export bus; placing it creates the matching AE2 part.
+ * Item form of a tiered import or export bus; placing it creates the matching AE2 part, and
+ * hovering it shows the direction, tier and multiplier.
  */
 public final class ItemOverclockedBus extends Item implements IPartItem<IPart> {
     /**
-     * Chooses the registry path prefix, the fallback names, and which part class
-     * createPartFromItemStack builds.
+     * Chooses the registry path prefix, the fallback names, the fallback tooltip hint, and which
+     * part class createPartFromItemStack builds.
      */
     public enum Direction {
-        IMPORT("import_bus", "Import Bus", "шина импорта"),
-        EXPORT("export_bus", "Export Bus", "шина экспорта");
+        IMPORT("import_bus", "Import Bus", "шина импорта",
+                "Pulls items from the adjacent inventory into the ME network",
+                "Забирает предметы из соседнего инвентаря в МЭ-сеть"),
+        EXPORT("export_bus", "Export Bus", "шина экспорта",
+                "Pushes items from the ME network into the adjacent inventory",
+                "Выдаёт предметы из МЭ-сети в соседний инвентарь");
 
         private final String path;
         private final String english;
         private final String russian;
+        private final String englishHint;
+        private final String russianHint;
 
-        Direction(final String path, final String english, final String russian) {
+        Direction(final String path, final String english, final String russian,
+                final String englishHint, final String russianHint) {
             this.path = path;
             this.english = english;
             this.russian = russian;
+            this.englishHint = englishHint;
+            this.russianHint = russianHint;
         }
     }
 
@@ -57,6 +76,12 @@
     private static final String[] ROMAN = {"", "I", "II", "III", "IV", "V", "VI"};
     private static final String[] EN_PREFIX = {"", "Accelerated", "Advanced", "Elite", "Ultimate", "Quantum", "Singularity"};
     private static final String[] RU_PREFIX = {"", "Ускоренная", "Продвинутая", "Элитная", "Предельная", "Квантовая", "Сингулярная"};
+
+    /**
+     * Start of every tooltip key. The direction hint adds the direction path, so all tiers of one
+     * direction share "tooltip.ae2overclocked.import_bus" or "tooltip.ae2overclocked.export_bus".
+     */
+    private static final String TOOLTIP_PREFIX = "tooltip.ae2overclocked.";
 
     private final Direction direction;
     private final int tier;
@@ -135,4 +160,25 @@
         // fallbacks.
         return LanguageFallback.translate(this.translationKey + ".name", this.englishName, this.russianName);
     }
+
+    /**
+     * Adds the direction hint, the tier out of the highest tier, and the transfer multiplier below
+     * the name. The lines are translated on every call, like the display name, so they follow the
+     * current language instead of the one active at load time.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(final ItemStack stack, final World world, final List<String> tooltip,
+            final ITooltipFlag flag) {
+        // For example, IMPORT at tier 2 with multiplier 16 adds the import hint,
+        // "Tier: II / VI" and "Transfer multiplier: x16".
+        tooltip.add(TextFormatting.GRAY + LanguageFallback.translate(TOOLTIP_PREFIX + this.direction.path,
+                this.direction.englishHint, this.direction.russianHint));
+        tooltip.add(TextFormatting.GRAY + LanguageFallback.translate(TOOLTIP_PREFIX + "tier", "Tier", "Уровень")
+                + ": " + TextFormatting.AQUA + ROMAN[this.tier] + TextFormatting.GRAY
+                + " / " + ROMAN[ROMAN.length - 1]);
+        tooltip.add(TextFormatting.GRAY + LanguageFallback.translate(TOOLTIP_PREFIX + "multiplier",
+                "Transfer multiplier", "Множитель передачи")
+                + ": " + TextFormatting.AQUA + "x" + this.multiplier);
+    }
 }
